A dialog option can carry a label, or it can be told to keep its dialog open when clicked, but it cannot do both. Only the constructor that takes a label sets one, and that constructor always dismisses the dialog. The dismiss setting is private with no way to read or change it, so an anonymous subclass cannot change it either. A labelled option, such as a share service entry, therefore cannot leave its dialog open while its action runs. Labelled options should be able to choose this behaviour, and callers and subclasses should be able to read and adjust it.

The class keeps a private boolean `dismissOnClick`, which defaults to true. `run()` tests it together with `dialogId != -1` before it calls `displayManager.dismissSelectionDialog(screen, dialogId)`. Only the constructor that ends in `int value, boolean dismissOnClick` assigns the field. The constructor that takes `label` copies four fields and the label and leaves `dismissOnClick` at true, as its own comment says. After construction nothing writes the field, and nothing outside the class can read it.

That leaves a real gap. A labelled option always closes its dialog before `onClick()` runs. The share dialog controller probably builds its options with the labelled constructor inside an anonymous subclass, and those options are then matched on `getLabel()` values such as "mail" or "facebook". Such a subclass cannot opt out, because the field is private and no accessor exists. If an action wants to keep the selection dialog visible, for example to show progress or let the user pick again, it has to drop the label and give up the label-based dispatch.

I want three small additions. The first is a constructor that takes both `label` and `dismissOnClick`. The second is a getter `isDismissOnClick()`. The third is a setter `setDismissOnClick(boolean)`, so an option built by existing code can be adjusted before it is shown. I considered only making the field protected, like `dialogId` and `chosen`. That would help subclasses and nobody else, and it would widen the class's surface in a less deliberate way than a named accessor. A setter alone is also possible, but the constructor keeps the common case to one expression and matches the shape of the existing unlabelled variant.

To avoid a fourth copy of the same four assignments, the existing labelled constructor delegates to the new one with `true`. The unlabelled `dismissOnClick` constructor delegates with a null label. That keeps `getLabel()` returning null for it, as before. The 4-argument constructor stays as it is. Every existing constructor still produces the same field values: `dismissOnClick` is true except where the caller passed false, and `label` is set only when a label was given. So the callers that build yes/no prompts, cancel options and share options get exactly what they get today.

The comment above the labelled constructor says it is the only one that sets `label`. That stops being true, so I will reword it to say the labelled constructors set it and to point at the new variant. The terse comment on the field also gains a line saying it can be set through a constructor or the setter. The comment on `run()` already reads "With dialogId still -1, or dismissOnClick false, the dialog is left open". That stays accurate.

Take an option built today with label "mail", description "Mail" and value 2, then `setDialogId(7)` and `run()`. `dialogId` is 7 and `dismissOnClick` is true, so `dismissSelectionDialog(screen, 7)` is called, `chosen` becomes true and `onClick()` runs. The same arguments through the new constructor with `false` skip the dismiss call. `chosen` still becomes true and `onClick()` still runs, and `getLabel()` still returns "mail". If the option is built with true and `setDismissOnClick(false)` is called before `run()`, the result matches the false case. This is because `run()` reads the field at click time, not at construction time.

There are a few edge cases. The setter can be called while the dialog is already on screen, and the next click honours the new value. That is intended, and it needs no synchronisation beyond what the class already has, since the field is an ordinary boolean like `chosen`. Passing null as the label to the new constructor is legal and behaves like the unlabelled constructors. The 6-argument signature does not clash with any existing constructor, so a literal null in the delegating call is unambiguous.

A test should check several things. `isDismissOnClick()` should return true for the 4-argument and 5-argument labelled constructors, and should return what was passed for the two explicit ones. A labelled option built with false and given a dialog id should never call `dismissSelectionDialog` on a mocked display manager, but should still set `isChosen()` and call `onClick()`. The unlabelled explicit constructor should still return null from `getLabel()`.

@@ -22,6 +22,7 @@
     protected int dialogId = -1;
     //
     //the dismiss on click indicates if the dialog should be dismissed
+    //it can be given to a constructor or changed with setDismissOnClick
     //
     private boolean dismissOnClick = true;
     //
@@ -63,23 +64,36 @@
      */
     public DialogOption(DisplayManager displayManager, Screen screen, String description,
                         int value, boolean dismissOnClick) {
-        this.displayManager = displayManager;
-        this.description = description;
-        this.value = value;
-        this.screen = screen;
-        this.dismissOnClick = dismissOnClick;
-    }
-
-    /**
-     * This constructor leaves dismissOnClick at its default of true. Only this constructor sets
-     * label, so getLabel returns null for options built any other way.
+        this(displayManager, screen, null, description, value, dismissOnClick);
+    }
+
+    /**
+     * This constructor leaves dismissOnClick at its default of true; use the constructor that also
+     * takes dismissOnClick to keep the dialog open. Only the labelled constructors set label, so
+     * getLabel returns null for options built any other way.
      */
     public DialogOption(DisplayManager displayManager, Screen screen, String label, String description, int value) {
+        this(displayManager, screen, label, description, value, true);
+    }
+
+    /**
+     * Create a labelled dialog option with the specified options
+     * @param displayManager the display manager
+     * @param screen the option screen
+     * @param label the option label
+     * @param description the option description
+     * @param value the option value
+     * @param dismissOnClick indicate if the dialog should be dismissed before
+     *        running the action associated with the option
+     */
+    public DialogOption(DisplayManager displayManager, Screen screen, String label, String description,
+                        int value, boolean dismissOnClick) {
         this.displayManager = displayManager;
         this.description = description;
         this.value = value;
         this.screen = screen;
         this.label = label;
+        this.dismissOnClick = dismissOnClick;
     }
     
     public String getDescription() {
@@ -104,6 +118,21 @@
     
     public int getDialogId() {
         return dialogId;
+    }
+    
+    /**
+     * @return true if the dialog is dismissed before the option action runs
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+    
+    /**
+     * @param dismissOnClick true to dismiss the dialog before running the option
+     *        action, false to leave it open. It is read when the option is run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
     
     /**
